The TVOD offer screen always opens at its first offer, whatever the user was looking at before. With a long offer list, someone who comes for a particular offer has to scroll and find it again.

Let a caller hand over the offers together with the zero-based position of the offer to open at, in one step and without knowing the screen's intent keys. Intents built the present way must keep opening at the top, as must positions outside the list. When the screen is recreated, for example on rotation, the user's own scroll position must win over the requested one.

The screen takes its whole input from one intent extra, the parcelable list under "tvod_offer_items". In onCreate it hands the offers to a TvodAdapter, gives recyclerList a plain LinearLayoutManager and does nothing more with either. A fresh LinearLayoutManager starts at position 0, so the first offer is always on top. Nothing reads a wish for any other place from the intent, so a caller that knows which offer matters has no way to say so.

The need follows from how the screen is reached. SettingsIapView creates the intent for this activity itself, so the user arrives from another settings view that probably already shows some offers. Someone who has read through a few there and wants the next one lands at the top again. For two offers that costs nothing; for twenty it means searching a list the user has partly read.

The request should be a position and not an offer identifier. These lines treat the offers as opaque items that go straight to the adapter, and I would have to guess at an accessor on the offer type to match an identifier. A position needs nothing from that type, and a caller that holds the list it sends can work it out. It is zero-based, because that is what both the list and the layout manager count in.

The position travels as a second, optional int extra, read with a default of 0. That keeps existing intents valid: one that carries only "tvod_offer_items" reads 0, no scroll is asked for, and the list opens as it does today. The string for the offers key must stay exactly as it is, since an intent filled by hand depends on it. I only give it a name, so that the reading and the writing side inside this class share one definition.

For the sending side, the companion object is the natural home, as it is already a public static member and holds nothing but constructors. A createIntent method there takes the context, the offers and the start position and fills in both extras. The alternative is to make the two keys public and let each caller assemble the intent, but then every caller has to pair the right key with the right type. With the method in place the keys can stay private. Switching SettingsIapView over to it is a separate step, and until that happens users see no difference.

For the scrolling I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only brings the item into view, which for an item below the fold usually means the bottom edge, whereas the wanted offer should come first. This method belongs to LinearLayoutManager and not to RecyclerView.LayoutManager, so the local variable in onCreate has to take the narrower type. Near the end of a list the item cannot reach the top, because the layout manager does not leave a gap below the last row; it is then as high as the content allows.

Out-of-range values deserve an explicit rule. I accept a position only when it is greater than 0 and smaller than the number of offers; anything else leaves the list at its start. Clamping to the last offer is the other option, but a position past the end means that the caller's idea of the list is wrong, and the top is a more honest place to land than an arbitrary last row. An empty list needs no special case, since no position is smaller than 0 offers while being greater than 0.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it every time would ask for the same offer again and probably override the scroll state that the view hierarchy restores after onCreate. I therefore honour the request only when savedInstance is null, which means a first start. After that the position belongs to the user.

Take five offers and a request for position 3. Under the present lines an extra int in the intent is simply ignored and the first offer is on top. Under the new ones 3 is greater than 0 and smaller than 5, so the layout manager is told to place the fourth offer at the top, or as close to it as the remaining rows permit. With the same five offers and a request for 5, the comparison fails and the list opens at the first offer, exactly as without a request.

A test should start the screen through createIntent with enough offers to overflow the viewport and check the first visible position, then repeat it with no request, with a negative one and with one equal to the list size, and finally recreate the activity after scrolling elsewhere. The existing check in PurchaseTest that the adapter holds 2 items should hold, as the adapter's input is untouched. One thing still has to be checked in the layout: recyclerList must scroll by itself. If it sits fully expanded inside another scrolling container, the layout manager has nothing to scroll and the request has no visible effect.

@@ -8,7 +8,9 @@
 package com.bradatra.android.mamo.ui.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -42,6 +44,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SettingTVodActivity extends BaseActivity {
+    /**
+     * Key of the parcelable list of offers to show.
+     */
+    private static final String EXTRA_OFFER_ITEMS = "tvod_offer_items";
+
+    /**
+     * Key of the optional zero-based position of the offer to open the list at.
+     */
+    private static final String EXTRA_START_POSITION = "tvod_offer_start_position";
+
     public static final Companion companion = new Companion(null);
 
     /**
@@ -57,6 +69,22 @@
         ViewExtensionsKt.setVisibleOrGone(this.binding.detailText, true);
 
         this.binding.detailText.setText(LocalizationExtensionsKt.getLocalizedString((Context) this, StringIds.settings_description_iap_not_entitled));
+    }
+
+    /**
+     * Scrolls the offer that the starting intent asks for to the top, or as near to it as the end
+     * of the list allows. Without a request, or with one outside the list, the list stays at its
+     * first offer. A recreated screen is left alone, so that the user's own position is kept.
+     */
+    private void openAtRequestedOffer(LinearLayoutManager layoutManager, int offerCount, Bundle savedInstance) {
+        if (savedInstance != null) {
+            return;
+        }
+
+        int startPosition = this.getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < offerCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @Override
@@ -86,7 +114,7 @@
         ViewExtensionsKt.loadImageWithOptions(logoImage, ConfigProvider.getConfig(logoContext).getBrand().getHeaderLogo().getPng(), false, 0, 0, null, null);
         // Null when the starting intent carried no such extra. An empty list still counts as
         // present: it gives an empty list and no message.
-        ArrayList offerItems = this.getIntent().getParcelableArrayListExtra("tvod_offer_items");
+        ArrayList offerItems = this.getIntent().getParcelableArrayListExtra(EXTRA_OFFER_ITEMS);
         ContentListBase listBinding;
         if (offerItems != null) {
             // The offers are copied into a new List for TvodAdapter. The second argument here is
@@ -98,8 +126,9 @@
             RecyclerView recyclerList = listBinding.recyclerList;
             TvodAdapter adapter = new TvodAdapter(offers, true);
             recyclerList.setAdapter(adapter);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerList.getContext());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerList.getContext());
             recyclerList.setLayoutManager(layoutManager);
+            this.openAtRequestedOffer(layoutManager, offers.size(), savedInstance);
         } else {
             // A null listBinding only marks the missing extra for the check below.
             listBinding = null;
@@ -133,5 +162,18 @@
         public Companion(DefaultConstructorMarker supplement) {
             this();
         }
+
+        /**
+         * Builds the intent that opens this screen with the given offers.
+         *
+         * @param startPosition zero-based position of the offer to open the list at; 0 or a
+         *                      position outside the list opens it at the first offer
+         */
+        public Intent createIntent(Context context, ArrayList<? extends Parcelable> offers, int startPosition) {
+            Intent intent = new Intent(context, SettingTVodActivity.class);
+            intent.putParcelableArrayListExtra(EXTRA_OFFER_ITEMS, offers);
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+            return intent;
+        }
     }
 }
